Bot entries in popup lists show the "@name" title next to an icon slot that the adapter never fills. The slot shows whatever the shared icon layout happens to declare, whatever the item's own icon is. Bot rows should show the item's icon when one is given. When none is given, the icon slot should disappear, so no stray placeholder sits beside the name.

Right now the BOT branch in `getView` inflates the same `item_popupwindow_hava_icon` layout as HAVE_ICON and fills both `subHolder.title` and `subHolder.icon`. In `bindItem`, though, the BOT case only calls `setText("@"+item.getTitle())` and breaks. The comment above the BOT inflation says so openly: the icon is left "as laid out". The holder already has the `ImageView`, but the item's `getIconResId()` never reaches it. Every bot row therefore looks the same in the icon column, whatever the item carries.

The obvious fix is to let BOT fall through to the HAVE_ICON binding. That would call `setImageResource(item.getIconResId())` unconditionally, and bots are the case where an icon is optional. A bot item with no icon would get `setImageResource(0)`, which clears the drawable but keeps the view taking space, so the name would sit after an empty gap. So I treat a positive `getIconResId()` as "has an icon". In that case I make the view visible and set the resource. Otherwise I set the `ImageView` to `View.GONE`. This matches the existing convention in `bindItem`, where `getTextColorResId() > 0` already means "an explicit resource was given". `View` is already imported, so nothing new is needed.

Recycling is the edge case to watch. BOT has its own view type, so a BOT row is only ever reused for another BOT row and never for a HAVE_ICON row. Two BOT rows can still trade views, though. A view hidden for an icon-less bot could come back for a bot that has an icon. So the visibility has to be set explicitly in both branches on every bind, never only hidden. HAVE_ICON, NORMAL, DOUBLE, ONLY_SHOW and the text colour rule that follows the switch stay as they are. The title still gets the "@" prefix first. I also need to rewrite the comment on the BOT inflation, because it would otherwise claim the icon is left untouched.

Two examples. Take a BOT item titled "weather" with `getIconResId()` of 0. Today the row reads "@weather" beside whatever image the layout's `ivIcon` declares. After the change it reads "@weather" and the icon view is gone. Take the same item with a real drawable id. Today it still shows the layout's image. Afterwards it shows that drawable, and the view is visible.

A test should bind a BOT row with an icon and check that `ivIcon` is visible with that drawable. It should bind one without an icon and check `ivIcon` is GONE. Then it should rebind the recycled view from the second case with an icon item and confirm the view is visible again. That last step pins down the recycling behaviour. The test should also confirm that the title is still "@" plus the item title in all cases.

@@ -93,8 +93,8 @@
                     subHolder.title = (TextView) convertView.findViewById(R.id.tvContent);
                     convertView.setTag(subHolder);
                     break;
-                // Reuses the icon layout, but bindItem sets only the title for this type, with an
-                // "@" prefix, and leaves the icon as laid out.
+                // Reuses the icon layout. bindItem sets the title with an "@" prefix and shows the
+                // item's icon when it has one, otherwise it hides the icon view.
                 case BOT:
                     convertView = inflater.inflate(R.layout.item_popupwindow_hava_icon, parent, false);
                     subHolder.title = (TextView) convertView.findViewById(R.id.tvContent);
@@ -183,6 +183,14 @@
                 break;
             case BOT:
                 subHolder.title.setText("@"+item.getTitle());
+                // The icon is optional for bots. Visibility is set in both branches because a
+                // recycled BOT row may have been hidden for a previous item without an icon.
+                if (item.getIconResId() > 0) {
+                    subHolder.icon.setVisibility(View.VISIBLE);
+                    subHolder.icon.setImageResource(item.getIconResId());
+                } else {
+                    subHolder.icon.setVisibility(View.GONE);
+                }
                 break;
         }
 
